The background images behind an activity's content are sized from the display metrics, read once when the content view is wrapped. The area that the activity fills can have a different height, so the lowest image runs past the bottom edge or leaves a gap. The heights also go stale when a live activity is resized, for example in split screen. The images should always fit the area that the column occupies, and adjust when that area changes. The rules for stacking, sharing leftover height and cutting overflow must stay as they are, and callers must not need to change.

The background column is meant to fill the area behind the content. In wrapContentView the container gets MATCH_PARENT in both directions, so its real size is whatever the window gives to the root. The image heights, however, do not come from that size. setupBackgroundImages reads widthPixels and heightPixels from the display metrics and uses them as the column's width and height. The two sizes are equal only when the content area happens to match the metrics.

They often differ. The content area loses height when system bars or an action bar take space from it, and an edge-to-edge window can be taller than heightPixels on some devices. In the first case the band heights add up to more than the column has, so the lowest band is partly outside it. In the second case a strip at the bottom shows only the background colour, or nothing if no colour is set.

The second half of the problem is timing. The heights are written into fixed layout params while the view tree is being built, before anything has been measured. If the activity stays alive while its window changes, as it can in split screen when it handles the configuration change itself, the root is measured again but the bands keep their first heights. The cause is the same in both halves: the calculation uses a size from outside the layout, at a moment when the right size does not exist yet.

Take display metrics of 1080 by 2000, a content area of 1080 by 1800, one WRAP_HEIGHT image of 720x480 and one MATCH_HEIGHT image below it. Under the present lines the first band is 1080*480/720 = 720 px high and the second gets 2000 - 720 = 1280 px. Together they need 2000 px in a column of 1800 px, so the last 200 px of the second band are lost and its centre crop is centred too low. With the column's own size the bands are 720 and 1080, which add up to exactly 1800.

If that same column later shrinks to 1080 by 600, the present bands stay at 720 and 1280. Under the new lines the leftover is 600 - 720 = -120, so the existing overflow rule applies: the wrap band is cut to 600 and the MATCH_HEIGHT band gets 0. When the window grows back to 1800, the next measure pass restores 720 and 1080, because nothing has been discarded in between.

The right place for the calculation is therefore the column's onMeasure, which runs whenever the available size changes. I make the container a small LinearLayout subclass, BackgroundImageColumn. It takes the sizes from its measure specs, sets each child's height, and then lets LinearLayout measure and stack the children as it does today.

I considered keeping the present structure and correcting the screen height by subtracting the bars. That would mean guessing which bars and insets apply to each window, and it would still be calculated only once. Posting the setup until after the first layout gives the right size once, but it shows a first frame without images and still ignores later resizes. A layout change listener could rebuild the children, but it would request another layout after each one and recreate ImageViews for nothing.

The work then splits into two parts with different lifetimes. The pixel dimensions of an image resource do not depend on the column, so they are still read once during setup, through readImageBounds. The heights do depend on the column, so they move into computeBandHeights, which takes the bands and a size and returns one height per band. Measuring can happen several times in one layout pass, and this keeps resource decoding out of it: each pass does only integer arithmetic.

The distribution rules carry over unchanged. Bands keep list order, the leftover height is divided among the MATCH_HEIGHT bands with the last one taking the remainder, and a negative leftover falls back to stacking the wrap images alone. With heights of 1200 and 1000, a 2000 px column still gives 1200 and 800, and a third wrap image would get 0. In an 1800 px column the second band now becomes 600, where the display-based calculation would give it 800 and push 200 px over the edge. A cut band is still drawn with FIT_XY, so its image is squeezed rather than cropped. That is existing behaviour and a separate question, so I leave it alone.

One structural difference is that a band can no longer be skipped when its height is 0, because the next measure pass may give it room. Every readable image therefore gets an ImageView, and a band without room simply has height 0, which takes no space and draws nothing. The price is that an image with no room at the current size is loaded anyway, whereas today it is never created. I accept that, because the column cannot know in advance that the band will stay empty. WRAP_HEIGHT images whose bounds cannot be read are still left out entirely, since they have no aspect ratio at any size.

Setting heights during measurement needs some care. Assigning layoutParams on a child calls requestLayout, and doing that inside onMeasure asks for another pass while one is running. Writing only the height field of the existing params avoids this. It is sufficient because super.onMeasure reads the field immediately afterwards and gives the child a new exact spec when the value has changed.

If the column is ever measured with an unspecified height, the spec size is normally 0 and all bands collapse to 0. I do not expect that here, because the root and the column both ask for MATCH_PARENT and the result goes into setContentView. A width of 0 is harmless too: the wrap heights become 0, and no division uses the column width as its divisor.

For callers, nothing changes in the API. BaseActivity passes its binding root to wrapContentView and hands the returned view to setContentView, and that view is still a FrameLayout with the image column below the content. The only visible difference is that the images fit the actual area. When the content area equals the display metrics, the non-empty bands have the same heights as before.

A test should wrap a plain view, measure the result with exact specs and check the heights of the column's children. The useful cases are 1080 by 1800 giving 720 and 1080, the same tree measured again at 1080 by 600 giving 600 and 0, and then 1080 by 1800 once more to show that the bands recover. A case with three MATCH_HEIGHT images and 1400 px left should give 466, 467 and 467, which pins the rounding. A wrap-only list that overflows should pin the cut band and the zero height after it.

@@ -2,11 +2,13 @@
  * Keeps one process-wide set of activity styling options and applies it to activities. configure
  * stores the values, wrapContentView reads them to put a column of background images behind the
  * activity content, and applyTitleBar reads them to restyle a TitleBar2. Values are read when
- * those methods run, so configure must be called before an activity is wrapped.
+ * those methods run, so configure must be called before an activity is wrapped. The images are
+ * sized from the column's own measured size, so they follow the window when it is resized.
  */
 package com.lansadex.lib_base.app
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -53,7 +55,7 @@
             root.setBackgroundColor(Color.parseColor(colorHex))
         }
 
-        val imageContainer = LinearLayout(activity)
+        val imageContainer = BackgroundImageColumn(activity)
         imageContainer.orientation = LinearLayout.VERTICAL
         imageContainer.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,43 +80,54 @@
         titleBarBackIcon?.let { titleBarView.setBackIcon(it) }
     }
 
-    private fun setupBackgroundImages(activity: Activity, container: LinearLayout) {
+    private fun setupBackgroundImages(activity: Activity, container: BackgroundImageColumn) {
         val images = backgroundImages ?: return
-        if (images.isEmpty()) return
-
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        // Each WRAP_HEIGHT image gets its height at full screen width; MATCH_HEIGHT entries and
-        // images whose bounds cannot be read get null.
-        val wrapHeights = images.map { item ->
-            if (item.scaleMode == BackgroundImageScaleMode.WRAP_HEIGHT) {
-                readImageHeight(activity, item.resId, screenWidth)
+        // Image dimensions are read once here. Band heights also depend on the column's size, so
+        // they are computed each time the column is measured.
+        images.forEach { item ->
+            val bounds = if (item.scaleMode == BackgroundImageScaleMode.WRAP_HEIGHT) {
+                // A WRAP_HEIGHT image whose bounds cannot be read gets no band.
+                readImageBounds(activity, item.resId) ?: return@forEach
             } else {
                 null
             }
-        }
-        val matchHeightCount = images.count { it.scaleMode == BackgroundImageScaleMode.MATCH_HEIGHT }
+            val view = createBackgroundImageView(activity, item)
+            container.addBand(BackgroundBand(view, item.scaleMode, bounds))
+        }
+    }
+
+    // Returns one height per band, in list order; a band without room gets 0.
+    private fun computeBandHeights(
+        bands: List<BackgroundBand>,
+        columnWidth: Int,
+        columnHeight: Int
+    ): List<Int> {
+        // WRAP_HEIGHT bands keep the aspect ratio at column width: a 720x480 image in a 1080 px
+        // wide column gives 1080*480/720 = 720. Multiplying first avoids losing precision to
+        // integer division. MATCH_HEIGHT bands get null.
+        val wrapHeights = bands.map { band ->
+            band.bounds?.let { columnWidth * it.outHeight / it.outWidth }
+        }
+        val matchHeightCount = bands.count { it.scaleMode == BackgroundImageScaleMode.MATCH_HEIGHT }
 
         if (matchHeightCount == 0) {
-            addWrapImagesTopDown(activity, container, images, wrapHeights, screenHeight)
-            return
-        }
-
-        // If the wrap images alone overflow the screen, the MATCH_HEIGHT images are dropped and
-        // only the wrap images are stacked and clipped.
-        var remainingMatchHeight = screenHeight - wrapHeights.filterNotNull().sum()
+            return computeWrapHeightsTopDown(wrapHeights, columnHeight)
+        }
+
+        // If the wrap images alone overflow the column, the MATCH_HEIGHT images get no height and
+        // only the wrap images are stacked, with the overflow cut.
+        var remainingMatchHeight = columnHeight - wrapHeights.filterNotNull().sum()
         if (remainingMatchHeight < 0) {
-            addWrapImagesTopDown(activity, container, images, wrapHeights, screenHeight)
-            return
+            return computeWrapHeightsTopDown(wrapHeights, columnHeight)
         }
 
         // Split the leftover height evenly among MATCH_HEIGHT images; the last one takes the rest.
         var remainingMatchCount = 0
         // Bands follow list order from top to bottom. With 1400 px left and three MATCH_HEIGHT
         // images, they get 1400/3 = 466, 934/2 = 467 and the last 467, adding up exactly.
-        images.forEachIndexed { index, item ->
-            val height = when (item.scaleMode) {
-                BackgroundImageScaleMode.WRAP_HEIGHT -> wrapHeights[index] ?: return@forEachIndexed
+        return bands.mapIndexed { index, band ->
+            when (band.scaleMode) {
+                BackgroundImageScaleMode.WRAP_HEIGHT -> wrapHeights[index] ?: 0
                 BackgroundImageScaleMode.MATCH_HEIGHT -> {
                     remainingMatchCount += 1
                     if (remainingMatchCount == matchHeightCount) {
@@ -126,46 +139,29 @@
                     }
                 }
             }
-            // Skips empty bands, which occur when the wrap images fill the screen exactly.
-            if (height <= 0) return@forEachIndexed
-            container.addView(createBackgroundImageView(activity, item, height))
-        }
-    }
-
-    private fun addWrapImagesTopDown(
-        activity: Activity,
-        container: LinearLayout,
-        images: List<BackgroundImageItem>,
-        wrapHeights: List<Int?>,
-        screenHeight: Int
-    ) {
-        var remainingHeight = screenHeight
-        // With a 2000 px screen and heights 1200 and 1000, the second image is cut to 800, and the
-        // return then ends the whole method.
-        images.forEachIndexed { index, item ->
-            if (remainingHeight <= 0) return@forEachIndexed
-            if (item.scaleMode != BackgroundImageScaleMode.WRAP_HEIGHT) return@forEachIndexed
-            val height = wrapHeights[index] ?: return@forEachIndexed
-            if (height > remainingHeight) {
-                container.addView(createBackgroundImageView(activity, item, remainingHeight))
-                return
-            }
-            container.addView(createBackgroundImageView(activity, item, height))
+        }
+    }
+
+    private fun computeWrapHeightsTopDown(wrapHeights: List<Int?>, columnHeight: Int): List<Int> {
+        var remainingHeight = columnHeight
+        // With a 2000 px column and heights 1200 and 1000, the second band is cut to 800 and any
+        // band after it gets 0. MATCH_HEIGHT bands, which have a null height, always get 0.
+        return wrapHeights.map { wrapHeight ->
+            val height = (wrapHeight ?: 0).coerceAtMost(remainingHeight)
             remainingHeight -= height
-        }
-    }
-
-    private fun readImageHeight(activity: Activity, resId: Int, screenWidth: Int): Int? {
+            height
+        }
+    }
+
+    private fun readImageBounds(activity: Activity, resId: Int): BitmapFactory.Options? {
         // Reads only the image dimensions and does not allocate the bitmap.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(activity.resources, resId, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        // Keeps the aspect ratio at screen width: a 720x480 image on a 1080 px screen gives
-        // 1080*480/720 = 720. Multiplying first avoids losing precision to integer division.
-        return screenWidth * options.outHeight / options.outWidth
-    }
-
-    private fun createBackgroundImageView(activity: Activity, item: BackgroundImageItem, height: Int): ImageView {
+        return options
+    }
+
+    private fun createBackgroundImageView(activity: Activity, item: BackgroundImageItem): ImageView {
         return ImageView(activity).apply {
             // FIT_XY fills the band and keeps the image's proportions when the band has its
             // computed wrap height; CENTER_CROP fills a MATCH_HEIGHT band and crops any overflow.
@@ -175,9 +171,35 @@
             }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height
+                // Replaced by the band's height whenever the column is measured.
+                0
             )
             setImageResource(item.resId)
         }
     }
+
+    private class BackgroundBand(
+        val view: ImageView,
+        val scaleMode: BackgroundImageScaleMode,
+        val bounds: BitmapFactory.Options?
+    )
+
+    private class BackgroundImageColumn(context: Context) : LinearLayout(context) {
+        private val bands = mutableListOf<BackgroundBand>()
+
+        fun addBand(band: BackgroundBand) {
+            bands.add(band)
+            addView(band.view)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val columnWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val columnHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val heights = computeBandHeights(bands, columnWidth, columnHeight)
+            // Only the height field is written, because assigning layoutParams would request
+            // another layout pass during this one.
+            bands.forEachIndexed { index, band -> band.view.layoutParams.height = heights[index] }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
